A bottom sheet cell colours its text according to the item's style, but the icon next to it always keeps the colours of its drawable. When the style gives the text a warning colour, the icon does not follow, so the row looks inconsistent unless somebody supplies a second drawable in that colour.

Let an item ask for its icon to be shown in the same colour as its text. This must be opt-in: items created as they are today should look exactly as they do now, and colouring one cell's icon must not affect the same icon elsewhere.

The item setter treats the two halves of the cell differently. It resolves newItem.style.getTextColor() through ContextCompat and passes the result straight to bottomsheetText.setTextColor, so the style reaches the text only. The icon is loaded with context.getDrawable and handed to bottomsheetIcon unchanged. BottomSheetItem carries a text, a style and an icon id, so a caller has no way to say that the icon should follow the style. The only way to get a matching pair today is to pass a different drawable resource that already has the right colour.

I want the choice to sit on the item, because the item already decides everything else the cell shows. A Boolean property tintIcon on BottomSheetItem is enough, since the colour itself is already determined by the style. A separate colour resource for the icon would be more flexible, but it would let text and icon drift apart, and that mismatch is exactly what I am trying to remove. Tinting whenever the style is a particular one would also be wrong, because it would change existing rows and would flatten any icon that uses several colours.

The property goes last and defaults to false. The feed action sheet and the saved rides dialog both build BottomSheetItem objects and assign them to item, and those constructions keep compiling with their present arguments. With the default, the setter still ends up passing the plain result of context.getDrawable to the icon view, so these rows keep their look. The property does become part of the data class's generated equality, but two items that both use the default compare as they do now.

There are two places where the tint could be applied: the ImageView or the drawable. A tint list on the view outlives the item that set it, so a later item without tinting would need it cleared again. Clearing is not neutral either, because an explicit null tint list on the view is also applied to the drawable and can remove a tint that the drawable resource defines for itself. Tinting the drawable avoids both problems. Each assignment with an icon loads a drawable again, so the tint disappears together with the drawable it belongs to.

Tinting the drawable has one trap. Drawables loaded from the same resource share a constant state, and calling setTint on one of them directly can recolour the others. I therefore call mutate() before setTint, and only on the tinted path, so an untinted icon is neither copied nor altered. Loading and tinting go into a small private function, loadIcon, which returns null if getDrawable does. setImageDrawable already receives that nullable result today.

Take an item with an icon whose drawable is plain grey, and a style whose colour resolves to 0xFFD32F2F. Under the present lines the text is drawn in 0xFFD32F2F and the icon stays grey. With tintIcon set to true, the setter resolves the colour once into styleColor, uses it for the text and passes it to loadIcon, so both are drawn in 0xFFD32F2F. With tintIcon left at false, loadIcon receives a null tint and the icon stays grey.

An item with a null icon is unaffected by the property: the let block does not run, so nothing is loaded or tinted, and the visibility is still INVISIBLE. Icons with several colours turn into a single-colour silhouette when tinted, which the comment on BottomSheetItem should say. One thing still has to be checked: if the cell's layout puts a tint of its own on the icon view, that tint would win over the one on the drawable. It is probably not set there.

A test should assign a tinted item and check that the icon takes the text colour, then assign an untinted item with the same icon to the same cell and check that the original colours are back. A second cell showing the same resource without tinting should keep its colours while the first one is tinted. It is also worth pinning down that an item built with only text, style and icon has tintIcon equal to false.

@@ -6,8 +6,10 @@
 package com.seltezo.esrandroid.uicomponents.bottomsheetcell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +36,17 @@
 
     /**
      * The icon is a drawable resource id, or null when the cell has no icon.
+     *
+     * When tintIcon is true, the icon is drawn in the same colour as the text, which the style
+     * chooses. This suits single-colour icons, because the tint replaces every colour of the
+     * drawable. By default the icon keeps its own colours. Without an icon, tintIcon has no effect.
      */
-    data class BottomSheetItem(val text: String, val style: ItemStyle, @DrawableRes val icon: Int?)
+    data class BottomSheetItem(
+        val text: String,
+        val style: ItemStyle,
+        @DrawableRes val icon: Int?,
+        val tintIcon: Boolean = false
+    )
 
     private lateinit var binding: BottomsheetCellBinding
 
@@ -52,7 +63,9 @@
         if (newItem == null) return
 
         binding.bottomsheetText.text = newItem.text
-        binding.bottomsheetText.setTextColor(ContextCompat.getColor(context, newItem.style.getTextColor()))
+        // The style's colour always applies to the text, and to the icon only when the item asks.
+        val styleColor = ContextCompat.getColor(context, newItem.style.getTextColor())
+        binding.bottomsheetText.setTextColor(styleColor)
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout when the item has no icon.
         binding.bottomsheetIcon.visibility = if (newItem.icon == null) {
             INVISIBLE
@@ -62,7 +75,8 @@
 
         // A drawable is loaded only for a non-null icon id.
         newItem.icon?.let {
-            binding.bottomsheetIcon.setImageDrawable(context.getDrawable(it))
+            val iconTint = if (newItem.tintIcon) styleColor else null
+            binding.bottomsheetIcon.setImageDrawable(loadIcon(it, iconTint))
         }
     }
 
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Loads the icon and, when a tint is given, colours it with that tint.
+     *
+     * Drawables loaded from the same resource share their state. A tinted icon is therefore
+     * mutated first, so that the tint does not reach other views showing the same resource.
+     */
+    private fun loadIcon(@DrawableRes iconRes: Int, @ColorInt tint: Int?): Drawable? {
+        val icon = context.getDrawable(iconRes) ?: return null
+
+        if (tint == null) return icon
+
+        return icon.mutate().apply {
+            setTint(tint)
+        }
+    }
+
+    /**
      * Passing true attaches the inflated views as children of this cell.
      */
     private fun inflateBinding(context: Context, attributes: AttributeSet?, style: Int) {
